The group container can fill the empty band below its last visible child, but only when other code calls the helper with a canvas, and always in one fixed near-black color. A screen that wants the band has to arrange that painting itself, and a screen with a different background cannot use it at all. Let a screen choose the band's color, and let it ask the container to paint the band on its own whenever it draws. Screens that choose neither must look exactly as they do now, and existing calls to the helper must keep working.

Today drawRemainSpace works out a rectangle from the bottom edge of the last visible child down to the measured height, across the full measured width, and fills it with 0xFF010101. The color is a literal inside the method, so nobody outside can change it. dispatchDraw hands over to super and then reaches an if on bRoundAtTopAndBottom whose body is empty. Nothing there paints the band, so the helper does nothing until some other code calls it with a canvas.

That leaves two gaps with one root: the band is offered as a drawing routine and not as a property of the view. Whoever wants it needs a canvas at the right moment, which in practice means subclassing the container or drawing from a parent. Whoever wants another shade has to repeat the geometry. Both belong to this class, because it already knows where its children end.

I want two settings, then: a color, and a switch that makes the container paint the band itself. The switch starts off and the color starts at the present literal. The contact editor holds two of these groups and also asks a group for its last inserted element, so a default that suddenly painted something would alter a screen that never asked for it. With the switch off, dispatchDraw goes straight to super as before.

The flag bRoundAtTopAndBottom is a tempting hook, since its branch in dispatchDraw is empty. I leave it alone. It defaults to true, so hanging the band on it would turn the painting on for every existing container, and its name is about rounding, not filling. A separate boolean keeps the two meanings apart.

The natural place to paint is dispatchDraw and not onDraw. A layout without a background normally skips onDraw, and I would have to clear that behaviour with setWillNotDraw, whereas dispatchDraw runs either way. Within it I paint before super. At rest the order makes no difference, because the band starts where the last visible child ends. During an animation, though, a child may slide across that area or fade out in it, and a band painted afterwards would cover it. Painting first keeps the children on top.

Once the container paints on each pass, the allocation in the helper matters more. It builds a new Rect on each call and a new Paint whenever there is something to fill, which is tolerable for an occasional call but wasteful inside a draw pass. I keep one of each as final fields. The rectangle is set afresh from the current measurements every time, and the paint gets the current color just before use, so neither carries stale information from one pass to the next. The Paint is still a plain one with only its color set, so the fill itself is the same.

Take a container 400 tall and 480 wide whose last visible child ends at 300. At present a call to drawRemainSpace fills 0, 300, 480, 400 with 0xFF010101, and an ordinary draw pass paints no band. With the new code and untouched settings both statements still hold. If a screen sets the color to 0xFFFFFFFF and turns the switch on, each draw pass fills that same rectangle in white and then draws the children. A direct call to the helper also uses white, since both routes read the same color.

Now let the child end at 400 in that 400-tall container. The rectangle has top 400 and bottom 400, the strict comparison fails, and nothing is painted, now or afterwards. A child that reaches beyond the measured height gives a top greater than the bottom and is skipped in the same way. Rect.set stores the values as given and does not swap them, so I can keep the comparison as it is and need no extra check.

With no visible child the top stays 0 and the helper fills the entire view. I keep that rule for automatic painting as well. An empty group that has some height is all remaining space, and a second rule for the automatic case would make the two routes disagree. It does mean that a screen turning the switch on gets a solid block while the group is empty but still has height, so the comment on the helper keeps saying where the top stays in that case.

Changing either setting has to show up without waiting for some unrelated redraw, so each setter calls invalidate, but only when the value really differs. A screen that applies its settings repeatedly then causes no needless drawing. No layout request is needed, because neither setting alters a measurement. When a child grows or shrinks, the framework's own layout pass probably invalidates the affected area; that is worth checking on a device with a container of fixed height.

One combination deserves a warning: code that turns the switch on and also calls drawRemainSpace gets the band painted twice. With an opaque color that is merely wasted work, but a translucent one comes out denser than asked for. I state this on the setter and do not try to detect it, since the helper cannot tell who is calling. The class comment also needs new wording, because it says the helpers keep no state between calls, and the color now persists, even though nothing about the children does.

A test should draw into a bitmap-backed canvas and read pixels. With default settings, a draw pass leaves the area under the last child untouched, while a direct helper call yields 0xFF010101 there. With the switch on and a chosen color, the pixel just below the child has that color and the pixels inside the child are the child's own. Two further cases are worth pinning: a child that fills the full height gives no band, and a child translated down into the band stays visible above it.

@@ -2,8 +2,9 @@
  * Stacks its children vertically as a group of kind sections and offers two helpers that read the
  * current child list. One paints the empty band below the last visible child. The other asks each
  * KindSectionView child for its most recently inserted editor element and picks the newest across
- * all sections by the insert time stored in each element's ItemDataViewTag. Neither helper keeps
- * state between calls, so results follow whatever children are attached at call time.
+ * all sections by the insert time stored in each element's ItemDataViewTag. Both read the children
+ * attached at call time and remember nothing about them. The color of the band can be chosen, and
+ * the view can be told to paint the band by itself on every draw pass, which is off by default.
  */
 package com.htc.contacts.ui.widget;
 
@@ -28,6 +29,20 @@
 	protected boolean bRoundAtTopAndBottom = true;
 	protected int mRoundHeight = 10;
 
+	private static final int DEFAULT_REMAIN_SPACE_COLOR = 0xFF010101;
+
+	/**
+	 * When true, dispatchDraw paints the band below the last visible child; defaults to false.
+	 */
+	private boolean mRemainSpaceDrawn = false;
+	private int mRemainSpaceColor = DEFAULT_REMAIN_SPACE_COLOR;
+
+	/**
+	 * Reused by drawRemainSpace, so that painting on every draw pass allocates nothing.
+	 */
+	private final Paint mRemainSpacePaint = new Paint();
+	private final Rect mRemainSpaceRect = new Rect();
+
 	public KindSectionGroupContainerView(Context context) {
 		super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +55,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Painted first, so that a child moving across the band stays on top of it
+		if (mRemainSpaceDrawn)
+		{
+			drawRemainSpace(canvas);
+		}
+
 		super.dispatchDraw(canvas);
 
 		if(bRoundAtTopAndBottom)
@@ -52,7 +73,8 @@
 	 * Finds the last visible child by scanning backwards, then fills from that child's bottom edge
 	 * down to the measured height, across the full measured width. For example, a child ending at
 	 * 300 in a view 400 tall fills the band from 300 to 400. With no visible child found the top
-	 * stays 0, and nothing is drawn when the band has no height.
+	 * stays 0, and nothing is drawn when the band has no height. The fill uses the color given to
+	 * setRemainSpaceColor. The view calls this by itself only after setRemainSpaceDrawn(true).
 	 */
 	public void drawRemainSpace(Canvas canvas){
         int count = this.getChildCount();
@@ -70,21 +92,54 @@
         if (lastview != null){
             rect_top = lastview.getBottom();
         }
-        Rect r = new Rect();
-        r.left = 0;
-        r.right = this.getMeasuredWidth();
-        r.top = rect_top;
-        r.bottom = this.getMeasuredHeight();
+        mRemainSpaceRect.set(0, rect_top, this.getMeasuredWidth(), this.getMeasuredHeight());
 
-        if (r.top < r.bottom ){
-
-            Paint pOut = new Paint();
-            pOut.setColor(0xFF010101);
-            canvas.drawRect(r, pOut);
+        if (mRemainSpaceRect.top < mRemainSpaceRect.bottom ){
+            mRemainSpacePaint.setColor(mRemainSpaceColor);
+            canvas.drawRect(mRemainSpaceRect, mRemainSpacePaint);
         }
     }
 
 	
+	/**
+	 * Chooses whether the view paints the band below its last visible child on every draw pass.
+	 * Leave it off when other code calls drawRemainSpace, or the band is painted twice.
+	 *
+	 * @param drawn true to paint the band, false (the default) to leave it to the caller
+	 */
+	public void setRemainSpaceDrawn(boolean drawn){
+		if (mRemainSpaceDrawn != drawn){
+			mRemainSpaceDrawn = drawn;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the view paints the band below its last visible child by itself
+	 */
+	public boolean isRemainSpaceDrawn(){
+		return mRemainSpaceDrawn;
+	}
+
+	/**
+	 * Sets the color of the band, for the view's own painting and for drawRemainSpace alike.
+	 *
+	 * @param color ARGB color, not a resource id
+	 */
+	public void setRemainSpaceColor(int color){
+		if (mRemainSpaceColor != color){
+			mRemainSpaceColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return ARGB color of the band
+	 */
+	public int getRemainSpaceColor(){
+		return mRemainSpaceColor;
+	}
+
 	/**
 	 * @return last inserted element
 	 */
